Voiding a withholding voucher creates an invoice with a single line. That line uses the tax amount of just one withholding row on the voucher's invoice, and which row it picks is arbitrary. When the invoice carries several withholdings, the rest are never credited back.

When the invoice has no withholding row, or the lookup fails, the process still saves and completes a document for zero. It reports "Ok".

The generated invoice should cover every stored withholding amount, one line each, in a stable order. When there is nothing to credit or the amounts cannot be read, the process should stop before saving anything.

Today `doIt` loads the voucher and builds an invoice header from the voucher's creator and the voucher's invoice. It saves that header and then builds exactly one `MInvoiceLine`. The line gets quantity 1 and a price taken from `WithholdingPayAmt(voucher.getC_Invoice_ID())`. That helper runs `SELECT taxamt FROM lco_invoicewithholding WHERE C_Invoice_ID=?` with no ORDER BY and looks only at `rs.next()` once. Its own comment admits that it reads the first matching row in no set order.

An invoice can carry more than one withholding, because the table is keyed per row and filtered by invoice. So the credit only ever reflects one of them, and which one can change between runs.

The second weakness is in how the helper reports trouble. It starts from `Env.ZERO` and returns that when no row matches. When the query throws, it logs the `SQLException` and also returns zero. The caller cannot tell "nothing to credit" from "could not read". Either way it saves the header, adds a line at price zero and completes the document, and the process answers "Ok". There is also a smaller trap. If a matching row has a null taxamt, `TaxAmt.add(null)` throws a NullPointerException after the header has already been saved.

What I want is one line per withholding row, each at that row's own amount, so the invoice nets the whole amount withheld. The rows should come in a fixed order. All of this has to be known before anything is saved, so that an empty result or a failed read stops the process cleanly.

I considered keeping a single line and summing all rows, either in SQL with SUM or in the loop. That would fix the total. But it would hide which withholdings make up the credit. The existing comment already frames a line as "one unit at the withholding amount", and extending that to one unit per row keeps the same per-line idea. Each line still nets exactly its row's amount, since quantity stays 1 and the price is the row amount. The charge 1000003 and tax 1000002 stay as they are on every line.

So the helper changes shape. Instead of a BigDecimal it returns a `List<BigDecimal>` of the amounts, read with a `while (rs.next())` loop. The query gets `ORDER BY Created`, which every table in this platform carries, so the lines follow the order in which the withholdings were recorded. I rename it to `WithholdingPayAmts` because it now returns several values. It is private and only `doIt` calls it, so nothing outside depends on the old name.

Rows whose taxamt is null or zero are skipped. A null would have crashed the old code, and a zero row would only add an empty line to the credit. Negative amounts are kept as they are, since I have no basis to drop them.

On a failed query the helper still logs at SEVERE with the SQL, as it does now, and then rethrows the `SQLException`. `doIt` already declares `throws Exception`, so the error reaches the process framework as a failure. The process then probably rolls back its transaction as it would for any other exception.

In `doIt` the amounts are read right after the voucher is loaded, before the `MInvoice` is even constructed. If the list is empty, the process throws an `IllegalStateException`. The Spanish, upper-case message follows the existing "EL CLIENTE NO POSEE DIRECCIONES" check, which also aborts before saving. This covers the case where the process runs without a record. `p_Record_ID` then stays 0, the voucher's invoice id is 0, no rows match, and the process stops instead of producing a zero document.

The line building becomes a loop over the list. Each pass creates a new `MInvoiceLine` from the saved header and sets quantity 1, the row amount as price, and the same charge and tax. It also gets a short description, "Retencion i de n - Nro: ", followed by the voucher's withholding number, so a reader can match lines to withholdings. Line numbering is left to the line's own save logic, as it is today for the single line.

Completion and the result texts do not change. A false from `processIt` still returns "Cannot Complete the invoice :" followed by the invoice, and success still returns "Ok".

Several comments become false and need mending. The top-of-file comment says one line carries the amount and that the header is saved before "its line". The comment before the header save speaks of "the line". The inline example under the line build describes a single 80.00 line. The helper's Javadoc describes first-row-only, zero-on-failure behaviour. All four are rewritten to describe the new behaviour. `Env` is no longer used by the helper, but I leave its import alone; it is harmless and out of scope.

Here are two examples. Suppose the voucher's invoice has withholding rows of 80.00 and then 20.00. Today the invoice gets one line at either 80.00 or 20.00, depending on which row the database returns first. Afterwards it gets two lines, 1 × 80.00 described "Retencion 1 de 2" and 1 × 20.00 described "Retencion 2 de 2", and the net is 100.00. Now suppose the invoice has no withholding rows. Today a header and a zero-priced line are saved, completed and reported as "Ok". Afterwards the process throws "LA FACTURA NO POSEE RETENCIONES" and saves nothing.

A test should pin down several cases. Several rows must give the same number of lines, in Created order, with matching prices. A null or zero row must be skipped. No rows must raise the new exception with no C_Invoice saved. A failing query must propagate instead of completing a document. A single-row invoice must still produce exactly one line at that amount, which is today's behaviour whenever only one row exists.

@@ -1,9 +1,12 @@
 /*
  * Builds and completes an invoice when a withholding voucher, the current record, is voided. The
  * partner is the business partner linked to the user who created the voucher, and the price list
- * and currency come from the voucher's invoice. One line carries the withholding tax amount stored
- * for that invoice. The description cites the voucher's withholding number. The header is saved
- * before its line is built, and a failed completion comes back as the result text.
+ * and currency come from the voucher's invoice. Each withholding row stored for that invoice with a
+ * non-zero tax amount becomes one line, in the order the rows were created, so the invoice nets the
+ * whole amount withheld. The description cites the voucher's withholding number. The withholding
+ * rows are read before anything is saved, so an invoice without them, or a failed read, stops the
+ * process with an error. The header is saved before its lines are built, and a failed completion
+ * comes back as the result text.
  */
 package com.mimelia.puntocom.process;
 
@@ -11,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.compiere.model.MBPartnerLocation;
@@ -59,6 +64,12 @@
 		
 		MLVEVoucherWithholding voucher = new MLVEVoucherWithholding (getCtx(), p_Record_ID, get_TrxName());
 		
+		// The withholding rows are read before anything is saved, so a voucher whose invoice has
+		// none stops here instead of leaving a zero-amount document behind.
+		List<BigDecimal> withholdingAmts = WithholdingPayAmts(voucher.getC_Invoice_ID());
+		if (withholdingAmts.isEmpty())
+			throw new IllegalStateException("LA FACTURA NO POSEE RETENCIONES");
+		
 		MInvoice creditmemo= new MInvoice(getCtx(), 0, get_TrxName());
 		
 		// The voucher's creator is loaded only to reach that user's business partner.
@@ -93,19 +104,25 @@
          creditmemo.setC_BPartner_Location_ID(bpartnerlocation.getC_BPartner_Location_ID());
 		
          
-		// The header is saved first so the line built from it has a saved parent.
+		// The header is saved first so the lines built from it have a saved parent.
 		creditmemo.saveEx();
 		
-		MInvoiceLine creditmemolines = new MInvoiceLine(creditmemo);
-		
-			// One unit at the withholding amount, so the line net equals that amount. For example,
-			// a tax amount of 80.00 gives 1 × 80.00.
-			creditmemolines.setQty(1);		           	
-				creditmemolines.setPrice(WithholdingPayAmt(voucher.getC_Invoice_ID()));
-				creditmemolines.setC_Charge_ID(1000003);
-				creditmemolines.setC_Tax_ID(1000002);
-				
-				creditmemolines.saveEx();
+		// One line per withholding row, each one unit at that row's amount, so every line net
+		// equals its row. For example, rows of 80.00 and 20.00 give lines of 1 × 80.00 and
+		// 1 × 20.00, and the invoice nets 100.00.
+		int lineNo = 0;
+		for (BigDecimal withholdingAmt : withholdingAmts)
+		{
+			lineNo++;
+			MInvoiceLine creditmemolines = new MInvoiceLine(creditmemo);
+			creditmemolines.setQty(1);
+			creditmemolines.setPrice(withholdingAmt);
+			creditmemolines.setC_Charge_ID(1000003);
+			creditmemolines.setC_Tax_ID(1000002);
+			creditmemolines.setDescription("Retencion " + lineNo + " de " + withholdingAmts.size()
+					+ " - Nro: " + voucher.getWithholdingNo());
+			creditmemolines.saveEx();
+		}
 	
 			
 		// processIt signals failure by returning false, so the process answers with a message
@@ -121,12 +138,15 @@
 	}
 	
 	/**
-	 * Reads taxamt from the first matching row only, in no set order. It returns zero when no row
-	 * exists or when the query fails, in which case the error is logged.
+	 * Reads taxamt from every withholding row of the invoice, in the order the rows were created.
+	 * Rows whose amount is missing or zero are left out, since they would only add empty lines.
+	 * The list is empty when no row qualifies. A failed query is logged and then passed on, so the
+	 * process stops before it saves anything rather than crediting a wrong amount.
 	 */
-	private BigDecimal WithholdingPayAmt(int C_Invoice_ID){
-		String sql = "SELECT taxamt FROM lco_invoicewithholding WHERE C_Invoice_ID=?";
-		BigDecimal TaxAmt=Env.ZERO;
+	private List<BigDecimal> WithholdingPayAmts(int C_Invoice_ID) throws SQLException{
+		String sql = "SELECT taxamt FROM lco_invoicewithholding WHERE C_Invoice_ID=?"
+				+ " ORDER BY Created";
+		List<BigDecimal> amts = new ArrayList<BigDecimal>();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try
@@ -134,15 +154,18 @@
 			pstmt = DB.prepareStatement(sql, get_TrxName());
 			pstmt.setInt(1, C_Invoice_ID);
 			rs = pstmt.executeQuery();
-			if (rs.next())
+			while (rs.next())
 			{
-				TaxAmt= TaxAmt.add( rs.getBigDecimal(1)) ;
+				BigDecimal TaxAmt = rs.getBigDecimal(1);
+				if (TaxAmt != null && TaxAmt.signum() != 0)
+					amts.add(TaxAmt);
 			}			
 			
 		}
 		catch (SQLException e)
 		{
 			log.log(Level.SEVERE, sql, e);
+			throw e;
 		}
 		finally
 		{
@@ -151,7 +174,7 @@
 		}
 		
 		
-		return TaxAmt;
+		return amts;
 	}
 
 }
